The audit test for JSON bodies assumes the newest audit record is always the one for its own POST, so it only ever inspects the last entry the save-log address returns. That breaks as soon as another record lands after it or the list is not in save order, and the test then fails for reasons unrelated to the filter. It also passes if the same call is audited twice. The test should locate its own record by the unique title it sends, wherever it stands in the list. It should require that exactly one such record exists and that this record's requestPara carries the body.

The first test logs in, posts a JSON body with a title made unique by a nano-time suffix, then fetches the audit records from the save-log address and reads `logs.getJSONObject(logs.size() - 1)`. It treats that last element as the record of its own POST and checks that its `requestPara` contains `title=<value>&`. The comment above the title says the suffix makes the title unique "so the match at the end can only come from this call's record". The uniqueness is real, but the test never uses it to find anything. It uses position instead.

Position is a weak key here. The save-log array is a store that the whole running application writes to. In this very method the login call goes through the same filter before the POST. Any call that lands after the POST, or any ordering of the array other than oldest-first, moves the POST's record away from the last slot. When that happens the test reads someone else's `requestInfo` and fails on the `contains` check, although the filter did its job. In the other direction, the last-element check cannot notice that the filter wrote two records for one call. One of them being last is enough to pass.

A small example shows both sides. Suppose the title is "审计请求体123456789" and the array holds the POST's record followed by one more record from another call. Today the test takes that other record, its `requestPara` lacks `title=审计请求体123456789&`, and it fails. With a search by title, it finds the POST's record at index size-2, sees exactly one match, and passes. Now suppose the filter is broken and writes the POST twice, the second copy last. Today the test passes. With the new check, two records mention the title, the size assertion expects one, and it fails.

So the fix is to let the unique title do the identifying it was built for. I fetch the array once and walk every element. For each record I take `requestInfo`, and I keep it when its `requestPara` contains the title. Then I assert that exactly one record matched. Only after that do I apply the existing, stricter `contains("title=" + title + "&")` to the single match. The final assertion is unchanged in substance. The lookup in front of it gets stricter, because the test now checks both that the record exists and that it is not duplicated.

I considered two alternatives. One is to keep reading the last element but retry until it matches. That hides duplicates and still depends on ordering. The other is to count the array's length before and after the POST and read the new tail. That is racy with any other caller of the same server and still assumes append-at-end. Matching on the marker the test itself planted avoids both assumptions and needs no knowledge of how the store orders records.

The search belongs in a small private helper that takes the marker and returns the matching `requestInfo` objects as a `List<JSONObject>`, in the order the address lists them. That keeps the test body readable and gives the scan a name. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `JSONArray` and `JSONObject` are already imported and used exactly as before: `getForObject(urlBuild.getSaveLogUrl(), JSONArray.class)`, `getJSONObject(i)`, `getJSONObject("requestInfo")`, `getString("requestPara")`.

Scanning every record brings edge cases the single-element read never met. Some records probably carry no `requestInfo`, or a `requestInfo` without `requestPara`, for instance calls with no body. The helper must skip those rather than throw a NullPointerException that would look like a filter fault. A null array from the save-log address would also have crashed the old code with an unexplained NPE. An explicit not-null assertion on the fetched array makes that failure say what went wrong. Matching uses plain `contains` on the marker, so the exact `key=value&` form is still checked only by the final assertion on the found record. That is where it belongs.

Other parts of the file must stay true. The header comment says the POST "must appear in the last record returned by the save-log address". After this change that sentence is false and has to say the record is found by its unique title and must be the only one. The comment next to the nano-time suffix needs the same correction, and the comment before the lookup should say the array may hold other calls' records in any order. The upload and URL-encoded form test is untouched. Its checks on the image address pattern and the echoed event name stay as they are.

None of this changes what the program does. The login request, the cookie header, the JSON content type, the 200 status check on the POST and the `title=<value>&` expectation all stay. The only difference a reader of the test notices is that it now fails when the POST's record is duplicated. It no longer fails merely because another record happens to be last.

What the sharpened test pins down, then, is three things. A JSON POST through the filter produces an audit record. It produces exactly one. That record renders the body's title into `requestPara` as `title=<value>` followed by `&`, regardless of which other records share the store or where this one sits in the returned array.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program on a random port with audit.log on and checks, over real HTTP, what the
  * request-wrapping filter does to two kinds of call. A JSON post made with a login ticket in the
- * SSO cookie must appear in the last record returned by the save-log address, with its body
- * rendered into requestPara as key=value text. A multipart upload and a URL-encoded form must
+ * SSO cookie must appear in exactly one record returned by the save-log address, found by its
+ * unique title wherever it stands in that list, with its body rendered into requestPara as
+ * key=value text. A multipart upload and a URL-encoded form must
  * still be read by their endpoints as usual.
  */
 package com.sylarix.bff.aspect;
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sylarix.config.UrlBuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,21 +55,22 @@
         HttpHeaders headers = new HttpHeaders();
         headers.add(HttpHeaders.COOKIE, cookieName + "=" + ticket);
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // The nano-time suffix makes the title unique, so the match at the end can only come from
-        // this call's record.
+        // The nano-time suffix makes the title unique, so the title alone picks out this call's
+        // record among all records the save-log address returns.
         String title = "审计请求体" + System.nanoTime();
         ResponseEntity<String> created = http.postForEntity(P + "/application",
                 new HttpEntity<>(new JSONObject().fluentPut("title", title).toJSONString(), headers), String.class);
         assertThat(created.getStatusCodeValue()).isEqualTo(200);
 
-        // The save-log address returns a JSON array of audit records.
-        JSONArray logs = http.getForObject(urlBuild.getSaveLogUrl(), JSONArray.class);
-        // The test reads the newest record, the last in the array, as the one written for this
-        // call.
-        JSONObject requestInfo = logs.getJSONObject(logs.size() - 1).getJSONObject("requestInfo");
+        // The save-log address returns a JSON array of audit records, which may also hold records
+        // of other calls (the login above among them) in whatever order they were saved.
+        List<JSONObject> matching = requestInfosMentioning(title);
+        // Exactly one record must carry the unique title: a body that is lost and a call that is
+        // audited twice both fail here.
+        assertThat(matching).hasSize(1);
         // The JSON body's title field is expected inside requestPara as title=<value> followed by
         // &.
-        assertThat(requestInfo.getString("requestPara")).contains("title=" + title + "&");
+        assertThat(matching.get(0).getString("requestPara")).contains("title=" + title + "&");
     }
 
     @Test
@@ -92,4 +97,26 @@
         assertThat(http.postForObject("/sinoform/server/apis/testPostEvent", form, String.class))
                 .isEqualTo("没有找到事件[com.sylarix.sdk.event.Event]的订阅者");
     }
+
+    /**
+     * Fetches the audit records from the save-log address and returns the requestInfo of every
+     * record whose requestPara mentions the given marker, in the order the address lists them.
+     * Records without a requestInfo or without a requestPara are skipped.
+     */
+    private List<JSONObject> requestInfosMentioning(String marker) {
+        JSONArray logs = http.getForObject(urlBuild.getSaveLogUrl(), JSONArray.class);
+        assertThat(logs).isNotNull();
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject requestInfo = logs.getJSONObject(i).getJSONObject("requestInfo");
+            if (requestInfo == null) {
+                continue;
+            }
+            String requestPara = requestInfo.getString("requestPara");
+            if (requestPara != null && requestPara.contains(marker)) {
+                found.add(requestInfo);
+            }
+        }
+        return found;
+    }
 }
